None of the twenty-four print methods can tell its caller that printing failed. PrintStream's println never throws. When standard output is closed, redirected to a full disk, or piped to a reader that has exited, the line is lost without a sign and the method returns normally. Anyone relying on the line being written has no way to know it was not.

Each method should fail with a clear, unchecked error that names the text it could not write. Method signatures and normal output must stay the same.

Every method in this class has the same one-line body, a call to System.out.println with the literal "Fmheta77089". The header comment promises that each method prints that literal and a line separator to standard output. The code cannot keep that promise when the stream fails. PrintStream catches the IOException from the underlying stream and sets an internal trouble flag. It never passes the failure on. The only way to learn about it is checkError(), and no method here calls it.

So if a caller invokes printLine05 while standard output is broken, for example a closed pipe, nothing visible happens. The call returns normally, no exception is raised and no line appears. A healthy stream and a dead one look exactly alike to the caller. For a class whose whole job is to emit that line, this is the main gap in its error handling.

I want each method to check the stream after printing and throw if the stream reports trouble. The exception should be unchecked so that the signatures (String[] args) with no throws clause stay as they are. Other code may call these methods by name, so adding a checked exception would break its compilation. IllegalStateException fits well. The failure is a state of the stream, not a bad argument, and checkError gives no IOException to wrap, so UncheckedIOException would have no real cause to carry.

Copying the check into all twenty-four methods would turn one line per method into five. It would also repeat the message text twenty-four times, which is exactly the kind of duplication the comment on printLine24 already complains about. Instead I add one private helper, printChecked, that takes the text. It reads System.out once into a local PrintStream so that printing and checking happen on the same stream even if another thread calls System.setOut in between. It calls println, then checkError, and throws if the check says so.

I keep the literal at each call site rather than moving it into the helper. That way every method still visibly prints its own fixed text, the printLine24 comment about editing each method to change the text stays true, and the helper's message can name exactly what failed to be written. The printLine01 comment about System.lineSeparator() also stays accurate, because println still ends the line. I only reword it to say the ending comes from the helper's println. The helper uses PrintStream by its simple name, so the class needs an import for java.io.PrintStream next to the package line.

There are a few edge cases. First, checkError flushes the stream before reading the flag. Output therefore reaches the destination at the end of each call, even when System.out has no auto-flush. The text written stays the same, only its timing moves earlier. Second, the trouble flag is sticky. Once PrintStream records a failure it stays set, because clearError is protected. After the first failure, every later call through the same stream also throws, even if the destination has recovered. I think this is right for a stream that has already lost data, but it should be stated. The helper's Javadoc says so, and the header comment warns that a failure now throws. The args parameter is still never read, so null or empty arrays behave as before.

I chose not to handle the case where System.out has itself been set to null. That is a separate misuse, it already fails with a NullPointerException today, and the change is about reporting write failures, not about guarding inputs.

Consider two example calls. With a healthy terminal, printLine01(null) writes "Fmheta77089" followed by the platform line separator and returns, now and after the change. With standard output bound to a stream whose writes throw IOException, printLine12(new String[0]) today returns normally and writes nothing. After the change it throws IllegalStateException with the message: Could not write "Fmheta77089" to standard output: the stream is in an error state. A second call such as printLine13 on the same stream throws the same message, because the flag stays set.

A test should replace System.out with a PrintStream over an OutputStream whose write always throws IOException. It should then assert that a few of the methods, including the first and last, throw IllegalStateException with that exact message. It should also replace System.out with a PrintStream over a ByteArrayOutputStream and check that each method still produces exactly "Fmheta77089" plus System.lineSeparator() and throws nothing. Finally, the test should restore the original System.out afterwards so that other tests are unaffected.

All twenty-four methods have to change, not just a sample, or the class would behave inconsistently depending on which method a caller picked. Apart from the reworded comment in printLine01, only the body line of each method is replaced. The two method comments keep their meaning, the header gains one sentence about the new failure behaviour, and the helper and import are the only new declarations.

@@ -1,8 +1,11 @@
 /*
  * Twenty-four static methods, each printing the same fixed string literal and a line separator to
- * standard output. They share no state, so the order and number of calls do not matter.
+ * standard output. They share no state, so the order and number of calls do not matter. If standard
+ * output reports a write error, the method throws IllegalStateException instead of returning.
  */
 package cn.talrolor.make.apsqu47159;
+
+import java.io.PrintStream;
 
 public class DummyPrinterF {
 
@@ -10,102 +13,117 @@
 	 * args is never read, so a null or empty array gives the same output as any other.
 	 */
 	public static void printLine01(String[] args) {
-		// println ends the text with System.lineSeparator(), so the line ending depends on the
-		// platform.
-		System.out.println("Fmheta77089");
+		// printChecked uses println, which ends the text with System.lineSeparator(), so the line
+		// ending depends on the platform.
+		printChecked("Fmheta77089");
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Fmheta77089");
+		printChecked("Fmheta77089");
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Fmheta77089");
+		printChecked("Fmheta77089");
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Fmheta77089");
+		printChecked("Fmheta77089");
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Fmheta77089");
+		printChecked("Fmheta77089");
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Fmheta77089");
+		printChecked("Fmheta77089");
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Fmheta77089");
+		printChecked("Fmheta77089");
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Fmheta77089");
+		printChecked("Fmheta77089");
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Fmheta77089");
+		printChecked("Fmheta77089");
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Fmheta77089");
+		printChecked("Fmheta77089");
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Fmheta77089");
+		printChecked("Fmheta77089");
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Fmheta77089");
+		printChecked("Fmheta77089");
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Fmheta77089");
+		printChecked("Fmheta77089");
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Fmheta77089");
+		printChecked("Fmheta77089");
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Fmheta77089");
+		printChecked("Fmheta77089");
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Fmheta77089");
+		printChecked("Fmheta77089");
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Fmheta77089");
+		printChecked("Fmheta77089");
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Fmheta77089");
+		printChecked("Fmheta77089");
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Fmheta77089");
+		printChecked("Fmheta77089");
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Fmheta77089");
+		printChecked("Fmheta77089");
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Fmheta77089");
+		printChecked("Fmheta77089");
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Fmheta77089");
+		printChecked("Fmheta77089");
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Fmheta77089");
+		printChecked("Fmheta77089");
 	}
 
 	public static void printLine24(String[] args) {
 		// Last of the twenty-four, with the same body as printLine01; changing the text means
 		// editing each method.
-		System.out.println("Fmheta77089");
+		printChecked("Fmheta77089");
+	}
+
+	/**
+	 * Prints text and a line separator to the current standard output and fails if that stream
+	 * reports an error. PrintStream never throws IOException from println; it only records the
+	 * failure, which checkError() reports after flushing. The record stays set once raised, so
+	 * every later call through the same stream also fails.
+	 */
+	private static void printChecked(String text) {
+		PrintStream out = System.out;
+		out.println(text);
+		if (out.checkError()) {
+			throw new IllegalStateException("Could not write \"" + text
+					+ "\" to standard output: the stream is in an error state");
+		}
 	}
 }
